When the bookings list on either tab scrolls near its end, the next page is fetched without any visible sign. If that fetch fails, the list simply stops and looks complete, so a user may believe they have no more bookings.

Please show progress directly after the last booking while another page is loading. If the page fails to load, show a control in the same spot that tries it again. This should work on both tabs and stay above the shipment requests. When no page is loading or failed, the list should look as it does now.

Each page of the pager calls renderTrucks with a list produced by asLoadingList. The comment at the first call says that reading an item asks the pager for more pages as the end comes into view, so the lists grow while the user scrolls. What reaches renderTrucks is only bookings: List<Any>, and a plain list has no way to say that another page is on its way or that the last attempt failed.

That is the cause of the silence. LazyPagingItems knows the state of the append load through loadState.append, but neither call hands it on. Inside the LazyColumn there are only items(bookings) and items(requests), so the screen draws the same rows whether the append is running, has failed or has nothing left to fetch. The failed case is the worst of the three, because Paging does not repeat a failed append when the user scrolls; it waits for retry() or a refresh. The user therefore sees a list that looks finished.

I pass two more arguments to renderTrucks: appendState, a LoadState, and onRetry, a callback. Both call sites fill them from their own paging items, so a failure in otherBookings never shows up under brisaZaBookings and a retry goes to the right pager. I give neither parameter a default. The function is private, and a default would let a future call drop the state quietly, which is the gap I am closing here.

Passing the LazyPagingItems itself into renderTrucks is the obvious alternative. It would make both the state and retry() available at once, but it would tie the drawing function to the paging type and make the read-only list pointless. With a state and a callback, renderTrucks still knows nothing about where its rows come from, and the change to its signature stays small.

Position matters, because the column holds two lists and only the first one is paged in these calls. If the footer stood at the very bottom, it would come after the shipment requests, possibly far from the bookings it speaks about, and a failed page could go unnoticed behind them. I therefore place it between items(bookings) and items(requests). That is exactly where the missing bookings would appear once the page arrives.

The column uses Arrangement.spacedBy with _12sdp, so even an empty item would add a gap between the bookings and the requests. For that reason the condition sits around item itself: when appendState is LoadState.NotLoading, no item is emitted and the spacing stays as it is. NotLoading also covers the end of pagination, so a fully loaded list carries no leftover footer. The when inside renderAppendFooter still lists NotLoading, so all three states are spelled out, although the caller never passes that one.

Take 20 loaded bookings and 3 shipment requests. Today the column has 23 rows when the append is LoadState.Loading, and the same 23 rows when it is LoadState.Error. With the footer, both cases give 24 rows, and the extra one sits at index 20, directly after the last booking: a CircularProgressIndicator in the first case, a refresh button in the second. When the append is NotLoading, the column has 23 rows both before and after the change.

Tapping the button calls retry() on that tab's items. Paging then moves the append back to Loading, so the button gives way to the spinner in the same place, and either new bookings or the button follow. loadState is backed by Compose state and is read while the page is composed, so these switches need no collector of their own. I look only at append and leave a failed first load alone. That load belongs to the refresh state and is probably covered by the screen's refresh gesture, although whether that gesture recovers from every such failure still has to be checked.

I use an icon rather than a text such as "try again", because a visible label would need a translated string resource, and that lies outside this screen's code. The same limit leaves contentDescription null, which is a real shortcoming for screen readers; a proper description should follow once a suitable string exists. CircularProgressIndicator, IconButton and the Refresh icon all come from the Compose material libraries that the imports already draw on, so no dependency is needed. For callers nothing moves: other classes enter through public members such as renderBookingContent and renderPostedBidCard, and those keep their signatures.

A Compose test should feed the screen paging data with fixed load states. It should pin that Loading shows one progress indicator after the last booking and before the first request, that Error shows a clickable control there instead, and that NotLoading shows neither. A second test should let the append fail once, click the control, and check that the next page's bookings appear and the control is gone. Running that test on both tabs would catch a mix-up between the two pagers, which is the easiest mistake to make at the call sites.

@@ -26,12 +26,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -200,9 +203,23 @@
                             if (page == BookingTabs.TRUCK_IT_IN.type) {
                                 // Reading an item of these lists asks the pager for more pages as
                                 // the end comes into view.
-                                renderTrucks(show, hideTabs, brisaZaBookings.asLoadingList(), shipmentRequests)
+                                renderTrucks(
+                                    show,
+                                    hideTabs,
+                                    brisaZaBookings.asLoadingList(),
+                                    shipmentRequests,
+                                    appendState = brisaZaBookings.loadState.append,
+                                    onRetry = { brisaZaBookings.retry() },
+                                )
                             } else {
-                                renderTrucks(show, hideTabs, otherBookings.asLoadingList(), shipmentRequests)
+                                renderTrucks(
+                                    show,
+                                    hideTabs,
+                                    otherBookings.asLoadingList(),
+                                    shipmentRequests,
+                                    appendState = otherBookings.loadState.append,
+                                    onRetry = { otherBookings.retry() },
+                                )
                             }
                         }
                     }
@@ -277,7 +294,32 @@
     }
 
     /**
-     * Draws bookings first and then requests in a single scrolling list. Taps cast each row back
+     * Draws the state of the next page of bookings: a spinner while it loads, or a refresh button
+     * that calls onRetry once it has failed.
+     */
+    @Composable
+    private fun renderAppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            when (appendState) {
+                is LoadState.Loading -> CircularProgressIndicator(
+                    color = colorResource(CommonR.color.primary_button_bg),
+                )
+
+                is LoadState.Error -> IconButton(onClick = onRetry) {
+                    Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                }
+
+                is LoadState.NotLoading -> Unit
+            }
+        }
+    }
+
+    /**
+     * Draws bookings first and then requests in a single scrolling list. While the next page of
+     * bookings loads, or after it failed, a footer stands between the two. Taps cast each row back
      * to PostedBid or DigitizeShipmentRequest before opening it.
      */
     @Composable
@@ -286,6 +328,8 @@
         withPadding: Boolean = false,
         bookings: List<Any>,
         requests: List<Any>,
+        appendState: LoadState,
+        onRetry: () -> Unit,
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -307,6 +351,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 items(bookings) { booking -> Text(text = booking.toString(), modifier = Modifier.clickable { openBooking(booking as PostedBid) }) }
+                // No item at all when idle: an empty one would still get the list's spacing.
+                if (appendState !is LoadState.NotLoading) {
+                    item { renderAppendFooter(appendState, onRetry) }
+                }
                 items(requests) { request ->
                     Text(text = request.toString(), modifier = Modifier.clickable { openTrip(request as DigitizeShipmentRequest) })
                 }
